Every settlement kind's settings are spread over four separate switches. The builder, wander range, yard, gate and indoor placement sit in one switch, and road paths, cave room size and capital status each have another. Adding or retuning a kind means editing all four, and the comments are left to keep them in step. Each kind should declare all of its settings in one place, with the same results for every existing kind. A builder that gives up currently leaves the cave anchor set. It should clear it, as the unreachable fallback already does.

Today the feature's knowledge of each kind lives in four places. The large switch in method_13151 calls the builder and fixes range, yard, gate and inside. The private paths switch decides whether road entries get paths. roomSize gives the cave footprint. capital() lists the six capital kinds by hand. The comments already carry the burden of keeping these aligned: the capital() comment says it is "exactly the six kinds whose switch branches call Capitals builders", and paths() names the seven kinds without paths in prose. Nothing in the compiler ties any of these together. A twenty-first kind can be given a builder branch and forgotten in paths(), and it silently gets no roads.

The main switch also needs a default branch, which its own comment says no current constant reaches. It exists only because the switch is a statement and range has to be definitely assigned. That is a sign the data wants to live on the constants themselves.

I want each Kind constant to carry everything: its serialized name, a family, its wander range, whether it gets paths, a site describing yard, gate and indoor placement, its cave room size, and its builder. The enum is the one list of kinds, and the codec is already built from values(). Putting the data there means a new kind cannot compile without stating all of it.

The constant names and the string each passes first stay exactly as they are. So method_15434, the codec and every config file keep working. Fronts.face receives the same name string.

The builders come in two shapes. Capitals, Outposts and Dwarves builders return the heart, and they are assigned to a class_2338 today, so method references to them fit a small functional interface that takes level, rnd, center and dir and returns the heart. The five village builders are called for their effect, and the heart stays at center. For those a lambda calls the builder and returns its own center argument. That keeps heart equal to center exactly as now, whatever the village methods return. Calling them as statements works for any return type.

Yard, gate and inside vary in only five patterns. The plain pattern has the yard at center, no gate and outdoor residents, which covers every village, capital and outpost kind. DWARF_FORGE has the yard 6 past center along dir. DWARF_HOLD has the yard 5 past the heart and the gate 19 past center, indoors. DWARF_MINE has the yard at the heart and the same gate, indoors. DWARF_DEEP_FORGE has the yard at the heart, no gate, indoors.

I model these as a small Site enum with an inside flag and two methods computing yard and gate from center, heart and dir. I considered storing offsets as numbers, such as a yard offset plus a flag for measuring from heart or center. That reads worse than five named cases and invites invalid combinations. The exhaustive switch inside Site.yard has no default, so adding a site forces a decision.

capital() is public and may be used elsewhere, so it keeps its signature. Rather than a bare boolean on the constant, I give each kind a family: village, capital, outpost or dwarf. capital() becomes a comparison against the capital family. It also keeps the constant declarations readable. A row like ("barrow_keep", Group.CAPITAL, 12, false, Site.OPEN, Capitals::barrowKeep) says more than a string of booleans would. The paths flag is still a boolean, but it sits among named values.

Room size differs for only two kinds: ASHEN_HOLD at 10 by 6 and ASHEN_FORGE at 8 by 7. Everything else uses 8 by 5. A second constructor takes the room width and depth, and the short one delegates with 8 and 5. The roofed branch then builds its room array from the kind's fields, so openFloor and clearCave receive the same numbers as before. For ASHEN_HOLD that is openFloor with 10 and 6 and clearCave with 11 and 6, unchanged. roomSize and paths are private, and nothing else can reach them once the data is on the constants, so they go.

method_13151 reads ctx.method_33656().kind() seven times. I take it once into a local right after the origin and use it everywhere: room size, the Fronts lookup, both debug logs, the paths check and SceneLog.note. This is the same value each time, so nothing observable changes.

The one behavioural difference is on failure. Today DWARF_DEEP_FORGE returns false when its builder returns null, but it does so without Scenes.anchor(null). In a roofed dimension the anchor was just set to the cave floor height, so it stays set for whatever is placed next. The default branch was written to avoid exactly that, and its comment says so. With a single builder call, the null check is shared. Any builder returning null clears the anchor and returns false. For deep forge that fixes the leak. For other builders, returning null would previously have led to a NullPointerException later, at the heart resident placement or the debug log. Now it is a clean refusal, though as far as I know only the deep forge builder ever returns null. Scenes.begin has already been called at that point, as before, and I leave that ordering alone.

Take a worked example: DWARF_HOLD with center at (100, 70, 200), dir east, and a heart of (104, 68, 200) returned by Dwarves.hold. Today the yard is heart moved 5 east, (109, 68, 200). The gate is center moved 19 east, (119, 70, 200). inside is true and range is 14. With the HOLD site I get the same yard and gate, inside true from the site, and range 14 from the constant.

For FARM_HAMLET at the same center, today heart and yard are both (100, 70, 200), with no gate and range 20. The lambda returns center as heart, OPEN gives yard center and a null gate, and range is 20. The random draws happen in the same order: the facing draw, then the builder, then residents. So generation from a given seed is unchanged.

Comments have to follow. The file header says "the switch sets the yard, gate and wander range", the capital() comment refers to switch branches, and the default branch's comment disappears along with it. The Kind.CODEC comment about the string each constant passes first stays true.

A test should iterate Kind.values() and pin the table: the six capitals, the thirteen kinds with paths, each range, and the two non-default room sizes. It should check Site.yard and gate against the worked values above for each site and each of the four directions. It should also check that a builder returning null leaves the anchor cleared.

@@ -2,8 +2,10 @@
  * Places one settlement of the configured kind. First it picks a centre near the middle of the
  * origin's 16-block cell: a cave floor when the dimension has a ceiling, otherwise the nearest
  * surface column in growing square rings. It then picks a facing, which is random unless Fronts
- * supplies one, and calls the builder for the kind. The builder returns the heart, and the switch
- * sets the yard, gate and wander range. Residents, road paths, tidying and Settle.box follow, all
+ * supplies one, and calls the builder the kind carries. The builder returns the heart, and the
+ * kind's site sets the yard, gate and indoor flag while the kind gives the wander range; a builder
+ * that returns no heart ends the placement with the anchor cleared. Residents, road paths, tidying
+ * and Settle.box follow, all
  * between Scenes.begin and the closing Scenes.settle and Scenes.anchor(null). Helpers at the end
  * (captive, at, floor, tent, fire, lamp) are package-level building blocks for the builders.
  */
@@ -53,27 +55,95 @@
         super(Config.CODEC);
     }
 
+    /** The family a kind belongs to; capitals are the kinds built by Capitals. */
+    enum Group {
+        VILLAGE,
+        CAPITAL,
+        OUTPOST,
+        DWARF
+    }
+
+    /**
+     * Where residents gather and where paths end, measured from the centre and the heart the
+     * builder returned. OPEN keeps the yard at the centre with no gate; the dwarf sites move the
+     * yard and, for HOLD and MINE, set a gate 19 blocks past the centre along the facing.
+     */
+    enum Site {
+        OPEN(false),
+        FORGE(false),
+        HOLD(true),
+        MINE(true),
+        DEEP(true);
+
+        /** Residents are placed indoors, with more attempts and a wider search. */
+        final boolean inside;
+
+        Site(boolean inside) {
+            this.inside = inside;
+        }
+
+        class_2338 yard(class_2338 center, class_2338 heart, class_2350 dir) {
+            return switch (this) {
+                case OPEN -> center;
+                case FORGE -> center.method_10079(dir, 6);
+                case HOLD -> heart.method_10079(dir, 5);
+                case MINE, DEEP -> heart;
+            };
+        }
+
+        /** Null when paths end at the yard. */
+        class_2338 gate(class_2338 center, class_2350 dir) {
+            return this == HOLD || this == MINE ? center.method_10079(dir, 19) : null;
+        }
+    }
+
+    /** Builds a kind around center facing dir and returns its heart, or null to give up. */
+    @FunctionalInterface
+    interface Builder {
+        class_2338 build(class_5281 level, class_5819 rnd, class_2338 center, class_2350 dir);
+    }
+
+    /**
+     * Each kind states its name, family, wander range, whether road entries get paths, its site,
+     * its cave room size when not 8 by 5, and its builder. Village builders keep the heart at the
+     * centre.
+     */
     public enum Kind implements class_3542 {
-        FARM_HAMLET("farm_hamlet"),
-        WAR_CAMP("war_camp"),
-        ELF_CAMP("elf_camp"),
-        HERDER_CAMP("herder_camp"),
-        TRADING_POST("trading_post"),
-        BARROW_KEEP("barrow_keep"),
-        TUSK_STRONGHOLD("tusk_stronghold"),
-        ELF_GROVE("elf_grove"),
-        GUILD_HALL("guild_hall"),
-        ASHEN_HOLD("ashen_hold"),
-        VOID_SPIRE("void_spire"),
-        BANDIT_HIDEOUT("bandit_hideout"),
-        BARROW_OUTPOST("barrow_outpost"),
-        LUMBER_CAMP("lumber_camp"),
-        ELF_SHRINE("elf_shrine"),
-        ASHEN_FORGE("ashen_forge"),
-        DWARF_FORGE("dwarf_forge"),
-        DWARF_HOLD("dwarf_hold"),
-        DWARF_MINE("dwarf_mine"),
-        DWARF_DEEP_FORGE("dwarf_deep_forge");
+        FARM_HAMLET("farm_hamlet", Group.VILLAGE, 20, true, Site.OPEN, (level, rnd, c, d) -> {
+            Villages.farmHamlet(level, rnd, c, d);
+            return c;
+        }),
+        WAR_CAMP("war_camp", Group.VILLAGE, 12, true, Site.OPEN, (level, rnd, c, d) -> {
+            Villages.warCamp(level, rnd, c, d);
+            return c;
+        }),
+        ELF_CAMP("elf_camp", Group.VILLAGE, 14, true, Site.OPEN, (level, rnd, c, d) -> {
+            Villages.elfCamp(level, rnd, c, d);
+            return c;
+        }),
+        HERDER_CAMP("herder_camp", Group.VILLAGE, 16, true, Site.OPEN, (level, rnd, c, d) -> {
+            Villages.herderCamp(level, rnd, c, d);
+            return c;
+        }),
+        TRADING_POST("trading_post", Group.VILLAGE, 14, true, Site.OPEN, (level, rnd, c, d) -> {
+            Villages.tradingPost(level, rnd, c, d);
+            return c;
+        }),
+        BARROW_KEEP("barrow_keep", Group.CAPITAL, 12, false, Site.OPEN, Capitals::barrowKeep),
+        TUSK_STRONGHOLD("tusk_stronghold", Group.CAPITAL, 14, true, Site.OPEN, Capitals::tuskStronghold),
+        ELF_GROVE("elf_grove", Group.CAPITAL, 14, true, Site.OPEN, Capitals::elfGrove),
+        GUILD_HALL("guild_hall", Group.CAPITAL, 12, true, Site.OPEN, Capitals::guildHall),
+        ASHEN_HOLD("ashen_hold", Group.CAPITAL, 12, false, Site.OPEN, 10, 6, Capitals::ashenHold),
+        VOID_SPIRE("void_spire", Group.CAPITAL, 12, false, Site.OPEN, Capitals::voidSpire),
+        BANDIT_HIDEOUT("bandit_hideout", Group.OUTPOST, 9, false, Site.OPEN, Outposts::banditHideout),
+        BARROW_OUTPOST("barrow_outpost", Group.OUTPOST, 11, true, Site.OPEN, Outposts::barrowOutpost),
+        LUMBER_CAMP("lumber_camp", Group.OUTPOST, 14, true, Site.OPEN, Outposts::lumberCamp),
+        ELF_SHRINE("elf_shrine", Group.OUTPOST, 8, false, Site.OPEN, Outposts::elfShrine),
+        ASHEN_FORGE("ashen_forge", Group.OUTPOST, 8, false, Site.OPEN, 8, 7, Outposts::ashenForge),
+        DWARF_FORGE("dwarf_forge", Group.DWARF, 12, true, Site.FORGE, Dwarves::forge),
+        DWARF_HOLD("dwarf_hold", Group.DWARF, 14, true, Site.HOLD, Dwarves::hold),
+        DWARF_MINE("dwarf_mine", Group.DWARF, 12, true, Site.MINE, Dwarves::mine),
+        DWARF_DEEP_FORGE("dwarf_deep_forge", Group.DWARF, 10, false, Site.DEEP, Dwarves::deepForge);
 
         /**
          * Built from values(); the string each constant passes to its constructor is what
@@ -81,9 +151,36 @@
          */
         public static final Codec<Kind> CODEC = class_3542.method_28140(Kind::values);
         private final String name;
-
-        Kind(String name) {
+        private final Group group;
+        private final int range;
+        private final boolean paths;
+        private final Site site;
+        private final int roomWidth;
+        private final int roomDepth;
+        private final Builder builder;
+
+        /** A kind with the default 8 by 5 cave room. */
+        Kind(String name, Group group, int range, boolean paths, Site site, Builder builder) {
+            this(name, group, range, paths, site, 8, 5, builder);
+        }
+
+        Kind(
+                String name,
+                Group group,
+                int range,
+                boolean paths,
+                Site site,
+                int roomWidth,
+                int roomDepth,
+                Builder builder) {
             this.name = name;
+            this.group = group;
+            this.range = range;
+            this.paths = paths;
+            this.site = site;
+            this.roomWidth = roomWidth;
+            this.roomDepth = roomDepth;
+            this.builder = builder;
         }
 
         @Override
@@ -110,13 +207,8 @@
 
     /** Whether the kind is a capital. */
     public static boolean capital(Kind k) {
-        // Exactly the six kinds whose switch branches call Capitals builders.
-        return k == Kind.BARROW_KEEP
-                || k == Kind.TUSK_STRONGHOLD
-                || k == Kind.ELF_GROVE
-                || k == Kind.GUILD_HALL
-                || k == Kind.ASHEN_HOLD
-                || k == Kind.VOID_SPIRE;
+        // Exactly the kinds declared in the capital family, whose builders are Capitals methods.
+        return k.group == Group.CAPITAL;
     }
 
     /**
@@ -135,6 +227,7 @@
         class_5281 level = ctx.method_33652();
         class_5819 rnd = ctx.method_33654();
         class_2338 origin = ctx.method_33655();
+        Kind kind = ctx.method_33656().kind();
         // Clearing the low four bits rounds down to a multiple of 16 and adding 8 moves to the
         // cell middle, e.g. x 37 gives 32 + 8 = 40, and x -5 gives -16 + 8 = -8.
         int cx = (origin.method_10263() & ~15) + 8;
@@ -144,7 +237,7 @@
         // dimensions with a ceiling: settle on an open cave floor near the chunk centre
         boolean roofed = level.method_8597().comp_643();
         if (roofed) {
-            int[] room = roomSize(ctx.method_33656().kind());
+            int[] room = {kind.roomWidth, kind.roomDepth};
             // Tried in order: the centre, four offsets of 5 along the axes, then four diagonals;
             // the first openFloor result that is not null wins.
             int[][] tries = {
@@ -204,7 +297,7 @@
         // a front from Fronts overrides the random direction
         class_2350 front =
                 Fronts.face(
-                        ctx.method_33656().kind().method_15434(),
+                        kind.method_15434(),
                         Fronts.surface(
                                 level.method_8410().method_14178().method_12129(),
                                 level.method_8410().method_14178().method_41248(),
@@ -219,116 +312,22 @@
         Scenes.begin();
         // Set to any value, OPUS_DEBUG enables this log of the kind and chosen centre.
         if (System.getenv("OPUS_DEBUG") != null) {
-            Opus.LOG.info("SETTLEPOS {} {} {} {}", ctx.method_33656().kind().method_15434(), center.method_10263(), center.method_10264(), center.method_10260());
-        }
-        class_2338 heart = center; // where heart residents are placed
-        class_2338 yard = center;
-        class_2338 gate = null; // where paths end when set; otherwise the yard
-        boolean inside = false; // residents are placed indoors
-        int range; // how far from the yard residents are placed and wander
-        // Village kinds keep heart at center; the other builders return it. For DWARF_HOLD the
-        // yard is 5 blocks past the returned heart along dir and the gate 19 past center.
-        // DWARF_DEEP_FORGE gives up when its builder returns null.
-        switch (ctx.method_33656().kind()) {
-            case FARM_HAMLET -> {
-                Villages.farmHamlet(level, rnd, center, dir);
-                range = 20;
-            }
-            case WAR_CAMP -> {
-                Villages.warCamp(level, rnd, center, dir);
-                range = 12;
-            }
-            case ELF_CAMP -> {
-                Villages.elfCamp(level, rnd, center, dir);
-                range = 14;
-            }
-            case HERDER_CAMP -> {
-                Villages.herderCamp(level, rnd, center, dir);
-                range = 16;
-            }
-            case TRADING_POST -> {
-                Villages.tradingPost(level, rnd, center, dir);
-                range = 14;
-            }
-            case BARROW_KEEP -> {
-                heart = Capitals.barrowKeep(level, rnd, center, dir);
-                range = 12;
-            }
-            case TUSK_STRONGHOLD -> {
-                heart = Capitals.tuskStronghold(level, rnd, center, dir);
-                range = 14;
-            }
-            case ELF_GROVE -> {
-                heart = Capitals.elfGrove(level, rnd, center, dir);
-                range = 14;
-            }
-            case GUILD_HALL -> {
-                heart = Capitals.guildHall(level, rnd, center, dir);
-                range = 12;
-            }
-            case ASHEN_HOLD -> {
-                heart = Capitals.ashenHold(level, rnd, center, dir);
-                range = 12;
-            }
-            case VOID_SPIRE -> {
-                heart = Capitals.voidSpire(level, rnd, center, dir);
-                range = 12;
-            }
-            case BANDIT_HIDEOUT -> {
-                heart = Outposts.banditHideout(level, rnd, center, dir);
-                range = 9;
-            }
-            case BARROW_OUTPOST -> {
-                heart = Outposts.barrowOutpost(level, rnd, center, dir);
-                range = 11;
-            }
-            case LUMBER_CAMP -> {
-                heart = Outposts.lumberCamp(level, rnd, center, dir);
-                range = 14;
-            }
-            case ELF_SHRINE -> {
-                heart = Outposts.elfShrine(level, rnd, center, dir);
-                range = 8;
-            }
-            case ASHEN_FORGE -> {
-                heart = Outposts.ashenForge(level, rnd, center, dir);
-                range = 8;
-            }
-            case DWARF_FORGE -> {
-                heart = Dwarves.forge(level, rnd, center, dir);
-                yard = center.method_10079(dir, 6);
-                range = 12;
-            }
-            case DWARF_HOLD -> {
-                heart = Dwarves.hold(level, rnd, center, dir);
-                yard = heart.method_10079(dir, 5);
-                gate = center.method_10079(dir, 19);
-                inside = true;
-                range = 14;
-            }
-            case DWARF_MINE -> {
-                heart = Dwarves.mine(level, rnd, center, dir);
-                yard = heart;
-                gate = center.method_10079(dir, 19);
-                inside = true;
-                range = 12;
-            }
-            case DWARF_DEEP_FORGE -> {
-                heart = Dwarves.deepForge(level, rnd, center, dir);
-                if (heart == null) {
-                    return false;
-                }
-                yard = heart;
-                inside = true;
-                range = 10;
-            }
-            // No current constant reaches here; it still clears the anchor so a later placement
-            // does not inherit a cave height.
-            default -> {
-                Scenes.anchor(null);
-                return false;
-            }
-        }
+            Opus.LOG.info("SETTLEPOS {} {} {} {}", kind.method_15434(), center.method_10263(), center.method_10264(), center.method_10260());
+        }
+        // Every kind carries its own builder, which returns the heart: village builders hand back
+        // center, the rest return their own. A builder that returns null gives up, and the anchor
+        // is cleared so a later placement does not inherit a cave height.
+        class_2338 heart = kind.builder.build(level, rnd, center, dir); // where heart residents are placed
+        if (heart == null) {
+            Scenes.anchor(null);
+            return false;
+        }
+        // The site places the yard and gate from center and heart: DWARF_FORGE puts the yard 6
+        // past center along dir, DWARF_HOLD 5 past the heart with the gate 19 past center.
+        class_2338 yard = kind.site.yard(center, heart, dir);
+        class_2338 gate = kind.site.gate(center, dir); // where paths end when set; otherwise the yard
+        boolean inside = kind.site.inside; // residents are placed indoors
+        int range = kind.range; // how far from the yard residents are placed and wander
         for (Resident r : ctx.method_33656().residents()) {
             // A resident naming a mod that is not loaded spawns nobody; one with no mod always
             // counts.
@@ -353,7 +352,7 @@
             }
         }
         // paths from the road entries to the gate, or the yard when there is none
-        if (paths(ctx.method_33656().kind())) {
+        if (kind.paths) {
             // Road entries are looked up for the chunk containing center, not the origin's chunk.
             var caps = new class_1923(center);
             for (class_2338 end : (List<class_2338>) (List) RoadsApi.entries(level.method_8410(), caps)) {
@@ -369,7 +368,7 @@
         if (System.getenv("OPUS_DEBUG") != null) {
             // Also logs the heart, the yard and dir's method_10144 value cast to int, for checking
             // layout against the facing.
-            Opus.LOG.info("SETTLEVIEW {} {} {} {} {} {} {} {}", ctx.method_33656().kind().method_15434(),
+            Opus.LOG.info("SETTLEVIEW {} {} {} {} {} {} {} {}", kind.method_15434(),
                     heart.method_10263(),
                     heart.method_10264(),
                     heart.method_10260(),
@@ -381,28 +380,8 @@
         // Runs after Settle.box; the anchor is reset only after this, on the successful path.
         Scenes.settle(level);
         Scenes.anchor(null);
-        SceneLog.note(level, ctx.method_33656().kind().method_15434(), center);
+        SceneLog.note(level, kind.method_15434(), center);
         return true;
-    }
-
-    /** The cave-floor footprint a kind needs, as passed to Scenes.openFloor. */
-    private static int[] roomSize(Kind k) {
-        return switch (k) {
-            case ASHEN_HOLD -> new int[] {10, 6};
-            case ASHEN_FORGE -> new int[] {8, 7};
-            default -> new int[] {8, 5};
-        };
-    }
-
-    /** Which kinds get paths from the nearby road entries. */
-    private static boolean paths(Kind k) {
-        // Seven kinds get no paths: the barrow keep, ashen hold, void spire, bandit hideout, elf
-        // shrine, ashen forge and deep forge.
-        return switch (k) {
-            case FARM_HAMLET, WAR_CAMP, ELF_CAMP, HERDER_CAMP, TRADING_POST, TUSK_STRONGHOLD, ELF_GROVE,
-                            GUILD_HALL, BARROW_OUTPOST, LUMBER_CAMP, DWARF_FORGE, DWARF_HOLD, DWARF_MINE -> true;
-            default -> false;
-        };
     }
 
     /**
